Roles can be filtered by a list of ids, but login only accepts a single value or pattern. Fetching the roles of several known users, for example everyone on a screen, therefore takes one query per login. Add a way to filter by a set of exact logins in one query. It should behave like the existing id list: empty means no filter, and it combines with the other filters by AND.

Today the query bean has two shapes of filter for id: a single value through setId, and a list through addIdIn, which becomes an IN restriction in addCriteria only when the list is non-empty. Login has only the single shape. setLogin stores one string, getLogin wraps it in wildcards according to loginComparator, and addCriteria turns it into either an eq or a like on LOGIN. There is no way to say "any of these logins". A caller holding three user names has to run three queries, or give up and use a broad LIKE that may match too much.

I want a login list that mirrors idIn as closely as possible, because callers already know that pattern. That means a list field that starts empty, a getter that returns the backing list, and an adder that appends. In addCriteria, the list becomes a Restrictions.in on LOGIN only when it has entries. I am not reusing setLogin with some separator, or a new Comparator value. A separator would break logins that contain it. Comparator belongs to the common model and is shared with other query beans, and the wildcard logic in getLogin has nothing to offer an IN list. Keeping the list separate from the single-value filter also leaves getLogin, setLogin and the comparator untouched, so existing callers see no difference.

Matching is exact and case-sensitive, the same as the EQUALS branch for login, which uses a plain Restrictions.eq without ignoreCase. I do not want the list version to quietly behave differently from the single one. The entries are passed through as they are, with no % added, so a value containing % is compared literally by IN rather than treated as a pattern. I place the new restriction after the authority null checks and before the ordering comment. That way every restriction is still added before applyOrder runs, and the comment there stays true.

Edge cases follow from the id list. An empty list adds nothing, so a bean where nothing is set still produces no filter on login. Duplicates are kept, which is harmless inside IN. A null entry produces IN with a null element, which matches no row in SQL, so I say so in the field comment instead of filtering it out silently. Because Hibernate joins restrictions with AND, combining the list with setLogin narrows the result.

For example, with setLogin("a") and LIKE_RIGHT, addCriteria today gives login like 'a%'. With addLoginIn("ana") and addLoginIn("luis") and nothing else set, it gives login in ('ana', 'luis'), where today the only option is one eq per query. Doing both gives login like 'a%' and login in ('ana', 'luis'), so only the 'ana' row survives. A test should check that an empty list adds no restriction, that two entries produce one IN on LOGIN, and that the single-login filters still produce exactly what they do now.

@@ -74,6 +74,24 @@
 	public void addIdIn(Integer id) {
 		this.idIn.add(id);
 	}  
+
+	/**
+	 * Exact, case-sensitive logins to match with IN. Starts empty, and an empty list adds no
+	 * restriction; entries are used as given, without wildcards, and a null entry matches no row.
+	 */
+	private List<String> loginIn = new ArrayList<String>(0);
+
+    /**
+     * Returns the backing list itself, so changes the caller makes to it change the IN
+     * restriction.
+     */
+	public List<String> getLoginIn() {
+		return this.loginIn;
+	}
+
+	public void addLoginIn(String login) {
+		this.loginIn.add(login);
+	}
     public boolean isIdIsNull() {
         return idIsNull;
     }
@@ -232,6 +250,9 @@
         if (this.isAuthorityIsNotNull()) {
             criteria.add(Restrictions.isNotNull(AUTHORITY));
         }
+		if (loginIn.size()>0){
+			criteria.add(Restrictions.in(LOGIN, loginIn));
+		}
         // Ordering is applied only after every restriction has been added.
         this.applyOrder(criteria);
     }
